Opening the question favorites tab runs every favorites query on the main thread. That includes the extra query and purge that happen when a row has no question, so the UI can stall while the table is read. Every reload also adds one more divider decoration and layout manager to the same list, so dividers stack each time the page becomes visible again. Favorites should load without blocking the UI, and only the newest load should reach the list. A load that finishes after the page's view is gone must be dropped. Reloads must not change the list's look.

Today getFavoritesList does everything synchronously on whatever thread calls it. Both callers are lifecycle methods, onCreateView and setUserVisibleHint, so that thread is always the main thread. The method queries qaFavoritesDao.getQAFavoriteList(), scans the rows for a null question, may call deleteFavorites(), queries again, and then wires the RecyclerView. Room refuses main-thread queries unless the database is built to allow them, so AppDatabase probably allows them. That keeps it working, but every tab switch still blocks the UI for up to two reads and a delete.

There is a second, visible problem in the same method. setLayoutManager and addItemDecoration run on every load, not once per view. A RecyclerView keeps a list of item decorations, and addItemDecoration appends to it. Take the usual pager sequence. setUserVisibleHint(true) arrives before the view exists and is skipped because favoritesRv is null. onCreateView then loads, so there is one divider. The user swipes away and back twice, which means two more setUserVisibleHint(true) calls with favoritesRv set. That makes three DividerItemDecoration instances on the same list, and the dividers draw on top of each other. Each load also replaces the layout manager for no reason.

So the work has two parts that belong together. Loading has to move off the main thread, and the one-time RecyclerView setup has to move out of the load path. Once loading is asynchronous, results can arrive out of order or after the view is gone, so a load also has to know whether it is still wanted.

For the threading I am staying with the standard library. A single-thread ExecutorService from Executors does the queries, and a Handler on the main Looper posts the result back. A single thread keeps loads in request order and stops two purges from running at once. The code suggests other routes. getActivity().runOnUiThread is one, but the activity can be null by the time a background query finishes, while a main-looper Handler cannot. favoritesRv.post is another, but the view may already be detached. I am not reaching for LiveData or a ViewModel, because the DAO returns a plain List and I will not change its signatures from here. I write anonymous Runnable classes instead of lambdas, since nothing in this code shows that lambdas are available.

To drop stale results I add an int, loadGeneration. getFavoritesList increments it and captures the value. The posted Runnable only calls showFavorites if the captured value still equals loadGeneration and favoritesRv is non-null. onDestroyView also increments it and sets favoritesRv to null. Because of that, a load that started for a view that is now gone cannot touch a later view. Every read and write of loadGeneration happens on the main thread: the increment in getFavoritesList and in onDestroyView, and the check inside the posted Runnable. So it does not need to be volatile or atomic.

Setting favoritesRv to null in onDestroyView also sharpens the guard in setUserVisibleHint. That guard already checks favoritesRv != null. Today a visibility change after the view is destroyed would still find the old RecyclerView and load into it. With the field cleared, it skips, and the next onCreateView loads instead. The comment on setUserVisibleHint still describes this correctly, and so does the comment in onCreateView about the hint arriving before the views exist.

The query logic moves unchanged into a helper, queryFavorites, that takes the DAO as a parameter and returns the final list. It keeps the isValid flag and its meaning: true when any row has a null question. It still calls deleteFavorites() when the flag is set and still queries again afterwards. The only difference is that it no longer assigns favoriteList from the worker thread. It touches no field and no view, which is what makes running it on the executor safe. I pass the DAO in as a final local captured in getFavoritesList so the background code never reads fragment fields.

showFavorites runs on the main thread. It assigns favoriteList, builds a new QaFavoritesAdapter with the same context, list and listener as before, and sets it on favoritesRv. I keep creating a new adapter per load because the adapter's constructor is the only part of its API I can rely on here. Adding an update method to it is outside this class.

The layout manager and the divider move into initViews, right after the DAO and callback are set up. initViews runs once per inflated view, so each RecyclerView gets exactly one of each. After onDestroyView and a new onCreateView, the new RecyclerView gets its own. This also removes any need for a flag that tracks whether the divider was already added. getActivity() is used for the divider as before and is non-null while onCreateView runs.

The favoriteList.clear() calls before each load have to go. In the old synchronous flow, clearing and then immediately setting a new adapter was harmless. With a background load, clearing the list the current adapter still holds would empty its data without any notify call. The RecyclerView could then see an inconsistent item count during the gap before the new result arrives. The field comment currently says clear() only empties the previous list. I am rewriting it to say the list is replaced on the main thread after each finished load and is never cleared in place. The file header also needs to say that loading happens on a worker thread and that only the newest load is shown.

The executor lives as long as the fragment, so onDestroy shuts it down. getFavoritesList checks isShutdown before submitting, so a late call cannot throw RejectedExecutionException. In practice onDestroyView has already cleared favoritesRv by then and no caller gets that far, but the check costs nothing. If BaseFragment overrides onDestroyView or onDestroy, it probably still expects super to be called, and both new overrides call super first.

Here are two examples. With three stored rows where one question is null, the old code reads, deletes and rereads on the main thread, then shows whatever remains. The new code does the same three DAO calls on the worker thread and posts that same remaining list to the adapter, so the content is identical. In the visibility sequence above, old code ends with three divider decorations and three layout managers set. New code ends with one of each. If onCreateView and a visibility change start loads one and two almost together, load one's result is dropped because its generation no longer matches, and only load two reaches the adapter.

Nothing changes for callers. Both constructors stay. The ViewPager adapter still builds the fragment with new QuestionFavoritesListFragment(context), and onFavoriteItemSelected still sends the same bundle to the detail fragment. The imports that have to be added are Handler, Looper, ExecutorService and Executors.

A test should pin down several things. After onCreateView plus two visible hints, the RecyclerView has exactly one item decoration. A table with a null question still ends up purged. A load that finishes after onDestroyView leaves the adapter untouched. With two quick loads in a row, the adapter receives the second result.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored question favorites in a vertical RecyclerView and sends the chosen favorite to
  * the detail fragment through the host activity's fragment-switch callback. initViews must run
- * before getFavoritesList, because it sets up the context, DAO and activity callback that loading
- * needs. Both onCreateView and setUserVisibleHint start a load. The adapter reports taps back
- * through onFavoriteItemSelected. Each load replaces the favorites list with a new query result
- * instead of updating it in place.
+ * before getFavoritesList, because it sets up the context, DAO, activity callback and RecyclerView
+ * layout that loading needs. Both onCreateView and setUserVisibleHint start a load. The queries run
+ * on a worker thread and only the newest load for the current view reaches the RecyclerView. The
+ * adapter reports taps back through onFavoriteItemSelected. Each load replaces the favorites list
+ * with a new query result instead of updating it in place.
  */
 package com.fenrovio.Views.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the stored question favorites and opens the detail screen for the one the user picks. The
@@ -38,10 +43,20 @@
 public class QuestionFavoritesListFragment extends BaseFragment implements QaFavoritesAdapter.FavoriteListSelectedListener {
     Context context;
     /**
-     * Each DAO query in getFavoritesList replaces this list, so the clear() calls before a load
-     * only empty the previous list object.
+     * Replaced on the main thread with the result of each finished load. It is never cleared in
+     * place, because the adapter built from it keeps a reference to the same list.
      */
     List<QAFavorite> favoriteList = new ArrayList<>();
+    /**
+     * Runs the favorites queries off the main thread; a single thread keeps loads in request order.
+     */
+    private final ExecutorService favoritesExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every load and when the view is destroyed, so a result is
+     * shown only if no newer load started and the view it was meant for still exists.
+     */
+    private int loadGeneration = 0;
     AppDatabase appDatabase;
     QAFavoritesDao qaFavoritesDao;
     private RecyclerView favoritesRv;
@@ -74,7 +89,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && favoritesRv != null) {
-            favoriteList.clear();
             getFavoritesList();
         }
     }
@@ -86,7 +100,6 @@
         // Handles the case where the visibility hint arrived before the views existed: favoritesRv
         // was null then, so setUserVisibleHint skipped the load.
         if (getUserVisibleHint()) {
-            favoriteList.clear();
             getFavoritesList();
         }
         return mFragmentView;
@@ -101,14 +114,50 @@
         appDatabase = AppDatabase.getDatabase(context);
         qaFavoritesDao = appDatabase.QAFavouritesDao();
         mOnFragmentSwitch = (Utility.OnFragmnetSwitch) getActivity();
-    }
-
+        // The layout manager and divider belong to this view, so they are set once per inflated
+        // view; reloads only swap the adapter and do not stack another divider decoration.
+        favoritesRv.setLayoutManager(new LinearLayoutManager(context));
+        DividerItemDecoration dividerItemDecoration =
+                new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        favoritesRv.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Starts a load on the worker thread and hands the result to showFavorites on the main thread.
+     * Only the most recently started load for the current view is shown; older results are dropped.
+     */
     private void getFavoritesList() {
+        if (favoritesExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final QAFavoritesDao dao = qaFavoritesDao;
+        favoritesExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<QAFavorite> loaded = queryFavorites(dao);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && favoritesRv != null) {
+                            showFavorites(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no view or field; returns the list the adapter should
+     * show.
+     */
+    private List<QAFavorite> queryFavorites(QAFavoritesDao dao) {
         // isValid becomes true if any stored favorite has a null question. For example, three rows
         // where one question is null set it true.
         boolean isValid = false;
-        favoriteList = qaFavoritesDao.getQAFavoriteList();
-        for (QAFavorite favorite : favoriteList) {
+        List<QAFavorite> favorites = dao.getQAFavoriteList();
+        for (QAFavorite favorite : favorites) {
             if (favorite.getQuestion() == null) {
                 isValid = true;
             }
@@ -117,17 +166,32 @@
         // When the flag is set, deleteFavorites runs and the list is queried again, so the adapter
         // only sees what remains in the table after that call.
         if (isValid) {
-            qaFavoritesDao.deleteFavorites();
-        }
-        favoriteList = qaFavoritesDao.getQAFavoriteList();
+            dao.deleteFavorites();
+        }
+        return dao.getQAFavoriteList();
+    }
+
+    private void showFavorites(List<QAFavorite> favorites) {
+        favoriteList = favorites;
         // A new adapter is built on each load from the freshly queried list, with this fragment as
         // its selection listener.
         QaFavoritesAdapter favoritesAdapter = new QaFavoritesAdapter(context, favoriteList, this);
-        favoritesRv.setLayoutManager(new LinearLayoutManager(context));
         favoritesRv.setAdapter(favoritesAdapter);
-        DividerItemDecoration dividerItemDecoration =
-                new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        favoritesRv.addItemDecoration(dividerItemDecoration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any load still in flight for the view that is going away and makes
+        // setUserVisibleHint wait for the next onCreateView.
+        loadGeneration++;
+        favoritesRv = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        favoritesExecutor.shutdown();
     }
 
     @Override
